The stored language setting is applied too crudely. A value such as "pt-BR" or "de_DE" becomes a language-only locale with the country folded into the language code. The region key that the settings file defines is never used. Surrounding whitespace in the language file ends up in the language code. When no language is configured at all, a "corrupted or empty" warning is still logged. The settings should yield a proper language and country locale. An inline country should win over the region setting. Invalid values should be reported and leave the default locale alone. Having no language configured should be silent.

Today loadLanguage takes the language key from the properties file, or, when that key is absent and a file named language exists in the configuration directory, the contents of that file. It passes the result straight to the one-argument Locale constructor and calls Locale.setDefault. Everything sits inside a catch of Exception that logs "Failed to load language file: Possibly corrupted or empty". The REGION constant is declared alongside LANGUAGE but nothing reads it, so a configured region has no effect on the locale.

The one-argument constructor treats its whole argument as a language code. It only lowercases it. A value of "pt-BR" therefore produces a locale whose language is "pt-br" and whose country is empty. That locale matches no resource bundle for Brazilian Portuguese, and it does not even fall back cleanly to Portuguese. The same happens with "de_DE". A language file that ends with a newline would, unless the file utility trims it, give a language code with a trailing line break. The constructor also accepts anything at all, so "123" or a stray word becomes the default locale without complaint.

The absent case is awkward too. When neither the key nor the file exists, language stays null. The constructor throws a NullPointerException, and the catch logs the "possibly corrupted or empty" warning. That case is simply an unconfigured robot, and the message sends whoever reads the log looking for a file that was never meant to exist.

I want loadLanguage to resolve the value in clear steps and keep the current precedence. The properties key wins. The language file is read only when the key is absent. When neither gives anything, the method returns quietly and the default locale is untouched. The value is then turned into a locale by a separate parsing step. That step also gets the region property from getProperties. Locale.setDefault is called only with a locale that parsed successfully.

For parsing I considered Locale.forLanguageTag. It handles "pt-BR", but it expects BCP 47 hyphens. It quietly maps "de_DE" to an empty locale because underscores are not valid there, and the stored values in this code base are more likely in the underscore form that Locale.toString produces. So I normalise hyphens to underscores, trim the value and split on underscores into at most three parts: language, country and variant. I then build the three-argument Locale. That constructor lowercases the language and uppercases the country, so "de_de" and "DE-de" both end up as de_DE.

Validation stays modest. The language part must be two to eight ASCII letters, which is the range the Locale class documents for language codes. Anything else makes the parser return null, and loadLanguage then logs the existing warning text and keeps the default locale. The country, whether inline or taken from the region setting, must be two letters or three digits. If it is not, I log a separate warning that names the rejected value and drop just the country, because a bad region should not throw away a good language. The variant is passed through untouched, as the Locale constructor does today with anything it receives.

The inline country wins over REGION. Someone who writes "en_GB" clearly means Britain, whatever region key is also lying in the file. The region only fills in the country when the language value carries none. That includes a value like "de_", where the limited split yields an empty second part.

The file read moves into its own small helper. It returns null when the file is missing, which lets loadLanguage go silent. If reading throws, it logs the warning and returns null, so the failure is reported exactly once. If the file utility hands back null, the helper turns that into an empty string. An empty file then still goes through the parser, fails the language check and produces the "corrupted or empty" warning, which is the one situation that message really describes. Since the warning text is now used in two places, it becomes a private constant so the wording cannot drift apart.

Here is a worked example. Take a properties file with language set to "pt-BR" and no region key. Today the default locale becomes a language-only locale "pt-br" with an empty country. With the change it becomes language "pt" and country "BR", equal to new Locale("pt", "BR"). A second example has language "de" and region "AT". Today the result is Locale.GERMAN and the region is ignored. With the change it is de_AT. With language "de" and no region, both the present and the new code yield Locale.GERMAN, and a language file holding just "fr" still yields Locale.FRENCH. The existing expectations of German and French defaults therefore hold as long as those fixtures carry no region key. That is probably the case, but I still have to check it.

The behaviour that callers can notice changes in a few ways. Values with an inline country or with a region setting now produce a country in the default locale. Values that are not a plausible language code no longer replace the default locale. The unconfigured case no longer logs a warning. An invalid region is reported with its own message. isRunningInDevelopmentMode and loadImagesPath are unaffected, since they only read properties. getProperties still sets the field before calling loadLanguage, so the extra getProperties call for the region returns the cached object and does not reload the file. The comment there needs to speak of calls in the plural.

I am not wrapping Locale.setDefault in the old blanket catch any more. The only exceptions the old block realistically caught came from the null argument and from the file read, and both are now handled explicitly. A security manager refusing setDefault is not something this desktop settings code has to plan for.

The header comment of the class says getProperties reads the file and then sets the locale. It should now say that the locale comes from the stored language and region. getLanguage gets a short comment noting that it just returns the default locale, so it reflects the configuration only after getProperties has run. Tests call a property getter first for exactly that reason.

The parser stays package-private and static so that tests can call it directly. A test should pin down several cases. "pt-BR" with no region gives pt_BR. "de" with region "AT" gives de_AT. "en_GB" with region "US" keeps GB. " fr \n" gives Locale.FRENCH. "de" with region "Austria" gives plain German and logs a warning. Both "123" and "" return null. A further test with an empty configuration directory should check that the default locale is left exactly as it was before getProperties ran.

@@ -3,7 +3,8 @@
  * load, and applies a stored language as the default locale. The directory comes from the
  * config.path system property when it is absolute. Otherwise it is a fixed path that depends on
  * whether the USER environment variable marks a robot login. getProperties reads the file lazily
- * once and then sets the locale, and the other getters read their values through it with defaults.
+ * once and then sets the default locale from the stored language and region, and the other getters
+ * read their values through it with defaults.
  */
 package com.ur.log.logentry.internal;
 
@@ -26,6 +27,7 @@
   private static final String LOAD_IMAGES_PATH = "loadImagesPath";
   private static final String RUNNING_IN_DEVELOPMENT_MODE = "RunningInDevelopmentMode";
   private static final String SETTINGS_FILENAME = "gui.properties";
+  private static final String LANGUAGE_WARNING = "Failed to load language file: Possibly corrupted or empty";
   /**
    * USER falls back to dummy when the environment variable is absent, so isOnRobot then reports a
    * non-robot user.
@@ -40,7 +42,7 @@
 
   public static NiceProperties getProperties() {
     if (properties == null) {
-      // The field is set before loadLanguage runs, so that method's own getProperties call returns
+      // The field is set before loadLanguage runs, so that method's own getProperties calls return
       // it instead of loading the file again.
       properties = new NiceProperties(readPropertiesFile(SETTINGS_FILENAME));
       loadLanguage();
@@ -48,8 +50,36 @@
     return properties;
   }
 
+  /**
+   * Returns the default locale. It reflects the configured language and region only once
+   * getProperties has loaded the settings.
+   */
   public static Locale getLanguage() {
     return Locale.getDefault();
+  }
+
+  /**
+   * Turns a stored language value such as de, de_DE or pt-BR into a locale. A country inside the
+   * value wins over the region setting, which only fills in a missing country. Returns null when
+   * the language part is not two to eight letters; an unusable country or region is dropped with a
+   * warning and the language is kept.
+   */
+  static Locale parseLocale(String language, String region) {
+    String[] parts = language.trim().replace('-', '_').split("_", 3);
+    String languageCode = parts[0];
+    if (!languageCode.matches("[A-Za-z]{2,8}")) {
+      return null;
+    }
+    String country = parts.length > 1 ? parts[1] : "";
+    if (country.isEmpty() && region != null) {
+      country = region.trim();
+    }
+    if (!country.isEmpty() && !country.matches("[A-Za-z]{2}|[0-9]{3}")) {
+      Log.warning("Ignoring unknown region '" + country + "' for language " + languageCode);
+      country = "";
+    }
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(languageCode, country, variant);
   }
 
   public static boolean isRunningInDevelopmentMode() {
@@ -70,19 +100,23 @@
   }
 
   private static void loadLanguage() {
-    try {
-      // A language key in the properties file wins; only when it is absent is a file named
-      // language in the configuration directory read.
-      String language = getProperties().getProperty(LANGUAGE, null);
-      if (language == null && new File(CONFIGURATION_AND_SETTINGS_PATH + File.separator + LANGUAGE).exists()) {
-        language = FileUtils.readFromFile(new File(CONFIGURATION_AND_SETTINGS_PATH + File.separator + LANGUAGE), null);
-      }
-      // If no language was found, the Locale constructor throws on null, and the catch below logs
-      // a warning and leaves the default locale unchanged.
-      Locale.setDefault(new Locale(language));
-    } catch (Exception e) {
-      Log.warning("Failed to load language file: Possibly corrupted or empty");
+    // A language key in the properties file wins; only when it is absent is a file named
+    // language in the configuration directory read. With neither, the default locale stays as it
+    // is and nothing is logged.
+    String language = getProperties().getProperty(LANGUAGE, null);
+    if (language == null) {
+      language = readLanguageFile();
     }
+    if (language == null) {
+      return;
+    }
+    Locale locale = parseLocale(language, getProperties().getProperty(REGION, null));
+    if (locale == null) {
+      // An empty or malformed value is reported and leaves the default locale unchanged.
+      Log.warning(LANGUAGE_WARNING);
+      return;
+    }
+    Locale.setDefault(locale);
   }
 
   private static Properties readPropertiesFile(String fileName) {
@@ -97,6 +131,21 @@
       Log.error("Error while reading configuration file, '" + fileNameAndPath + "': ", ex);
     }
     return new Properties();
+  }
+
+  private static String readLanguageFile() {
+    File languageFile = new File(CONFIGURATION_AND_SETTINGS_PATH + File.separator + LANGUAGE);
+    if (!languageFile.exists()) {
+      return null;
+    }
+    try {
+      String content = FileUtils.readFromFile(languageFile, null);
+      // An empty result is passed on so that loadLanguage reports it as an empty file.
+      return content == null ? "" : content;
+    } catch (Exception e) {
+      Log.warning(LANGUAGE_WARNING);
+      return null;
+    }
   }
 
   public static File getProgramDir() {
